Every new chat line yanks the view to the bottom. When someone scrolls up to reread older messages in a busy room, each incoming message, gift announcement or notice throws them back to the newest line, so the history is hard to read. Once the column is full, dropping the oldest line also shifts the visible text. The chat should follow new lines only while the reader is already at the bottom. A reader who has scrolled up should keep their place, and sending a message should still bring them back to the newest line.

Today every path into the column ends in `addLine`. It builds a `TextView` and appends it to `list`, drops the first child once `getChildCount()` exceeds `MAX_LINES`, and then unconditionally posts `scroll.fullScroll(View.FOCUS_DOWN)`. The fragment feeds this from many sources: ordinary chat, announcements, red envelope rain announcements, history and the room notice. In a lively room a new line can arrive every second or so, and each one forces the scroll to the end.

The fix is to decide whether to follow before the new line is appended. I check whether the viewport currently reaches the end of the content. If it does, I keep today's behaviour and post the full scroll. If it does not, I leave the scroll position alone. For the check I take the `ScrollView`'s single child and compare `content.getBottom()` with `scroll.getScrollY() + scroll.getHeight()`. I allow a small slop of a few dp, because a fling rarely stops on the exact last pixel and a reader a few pixels short of the end still expects to follow. I express the slop in dp and convert it with the display density so it feels the same on every screen.

Here is an example with a 800 px viewport over 2000 px of content. If the reader has scrolled to `scrollY` 400, the gap is 2000 − 1200 = 800 px. Today the next line scrolls them to the end regardless. With the change, 800 px is well over the slop (24 dp, which is 72 px at density 3), so they stay at 400. If they were at `scrollY` 1200, the gap is 0 and the new line is followed exactly as now.

Eviction needs its own handling. Once the column is full, removing child 0 moves everything up by that child's height while `scrollY` stays put. A reader who is scrolled up would then see the text jump by one line per incoming message. So I read the removed child's height first, and when not following I scroll back by that amount, clamped at 0. Example: `scrollY` 400 and an evicted line 60 px tall gives `scrollY` 340, and after the next layout the same lines sit where they were. When following, no compensation is needed because the posted full scroll lands at the end anyway. The comment that explains the eviction count stays true: the 101st line still evicts the first and the column still holds 100.

I considered keeping the unconditional scroll and only throttling it, but that does not help a reader who wants to stay put. I also considered a "new messages" pill, but that needs layout and string resources this class does not own. Following only at the bottom is the conventional chat behaviour and needs nothing outside this class.

Sending is the one case where jumping is clearly wanted: the user just typed something and expects to see it. The click handler therefore scrolls to the bottom after handing the text to the listener. The fragment's `sendChatMessage` probably echoes the line locally through `addMessage`, and that happens synchronously before my post, so the posted scroll runs after the echo is laid out. To serve both uses, I move the posted `fullScroll` into a small private helper that both `addLine` and the click handler call.

Batches behave sensibly. `addHistory` calls `addMessage` many times in one go, before any layout pass. The bottom check sees the same stale geometry each time, so either every record follows or none does. When history arrives into an empty column, the child's height is at most the viewport, the gap is not positive, and the column follows just as today. No public signature changes, and callers still get exactly one line per message. The class header comment claims `addLine` always scrolls to the newest line, so I reword it.

A test should pin down four things. A line added while the viewport is at the end triggers the scroll. A line added while scrolled well above the end leaves `scrollY` unchanged. The 101st line evicts the first and, when not following, reduces `scrollY` by that line's height without going below 0. Tapping send with non-blank text and a listener set scrolls to the end even when the reader was scrolled up.

@@ -2,7 +2,8 @@
  * Keeps the room's chat as a scrolling column of plain text lines and passes typed text to a
  * Listener. addMessage renders a WsMessage as "sender: body", addHistory replays a ChatHistory
  * batch through addMessage, and showNotice adds the room notice. Each of these goes through
- * addLine, which caps the column and scrolls to the newest line. Nothing is sent until setListener
+ * addLine, which caps the column and scrolls to the newest line only while the reader is already
+ * at the bottom; a reader who has scrolled up keeps their place. Nothing is sent until setListener
  * has been called.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.viewholder;
@@ -28,6 +29,11 @@
      * Beyond this count the oldest lines are dropped, so the column stays bounded.
      */
     private static final int MAX_LINES = 100;
+    /**
+     * How close, in dp, the viewport must be to the end of the column to count as being at the
+     * bottom, so that new lines keep being followed.
+     */
+    private static final int BOTTOM_SLOP_DP = 24;
 
     private final Fragment fragment;
     private final Gson gson;
@@ -51,6 +57,9 @@
             if (!TextUtils.isEmpty(text) && listener != null) {
                 listener.sendChatMessage(text);
                 input.setText("");
+                // Sending always brings the reader back to the newest line, even if they had
+                // scrolled up to read older ones.
+                scrollToBottom();
             }
         });
     }
@@ -92,15 +101,37 @@
     }
 
     private void addLine(String text) {
+        // Decided before the line is added: only a reader already at the bottom follows it.
+        boolean follow = isAtBottom();
         TextView line = new TextView(list.getContext());
         line.setText(text);
         list.addView(line);
         // The check runs after adding, so the 101st line evicts the first and the column holds
         // 100.
-        if (list.getChildCount() > MAX_LINES) list.removeViewAt(0);
+        if (list.getChildCount() > MAX_LINES) {
+            int removedHeight = list.getChildAt(0).getHeight();
+            list.removeViewAt(0);
+            // A reader who has scrolled up would see the text slide up by the dropped line;
+            // moving back by its height keeps the same lines in view.
+            if (!follow) {
+                scroll.scrollTo(scroll.getScrollX(),
+                        Math.max(0, scroll.getScrollY() - removedHeight));
+            }
+        }
+        if (follow) scrollToBottom();
+    }
+
+    private void scrollToBottom() {
         // Posted so the scroll runs after the new line is laid out; scrolling at once could stop
         // short of it.
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private boolean isAtBottom() {
+        View content = scroll.getChildAt(0);
+        if (content == null) return true;
+        int slop = (int) (BOTTOM_SLOP_DP * scroll.getResources().getDisplayMetrics().density);
+        return content.getBottom() - (scroll.getScrollY() + scroll.getHeight()) <= slop;
     }
 
     public interface Listener {
